MODE_AI_V2 redoes its whole composition every time dataRecvV2 emits, even when only the voltage moved. The step is usually steady while the voltage is live, so the title, the step row and its buttons are re-evaluated on every reading with nothing new to show. We want a voltage-only update to recompose just the voltage display, and the rest of the screen to recompose from received data only when the step itself changes. What the screen shows, its layout and the function's parameters should stay as they are, with both values always current.

MODE_AI_V2 collects dataRecvV2 as state and, at the top of its body, reads both frp.step and frp.volt into plain locals. In Compose the place where a state is read decides what gets rerun when it changes. Both reads happen directly in the body of the screen function, so that function is the scope invalidated by every distinct value the flow delivers. The present comment says as much: the function recomposes on each emission.

That is wasteful because the two values have different audiences. The voltage goes to mainDisplay and nowhere else, while the step belongs to the row underneath. A live voltage reading probably changes far more often than a step that moves when somebody presses a button. Column does not help to contain the work either: it is an inline composable, so its content lambda has no restart scope of its own, and a read inside it still counts as a read by the whole function.

Two things are therefore needed. The body must stop depending on the complete received object, and the voltage must be read somewhere smaller. For the first, I wrap the step in a remembered derivedStateOf and take its value. The derived state still watches the received data, but the function that reads it is only rerun when the computed step differs from the previous one. For the second, I drop the volt local and read dataRecv.frp.volt inside the content lambda of a small non-inline composable that surrounds mainDisplay.

Take step 5 with a voltage going from 120 to 121. Under the present lines the new object invalidates MODE_AI_V2, step is read again as 5, volt as 121, and everything in the body is evaluated to arrive at one changed number. Under the new lines the derived step yields 5 again, so the body is left alone, and only the lambda around mainDisplay reruns and passes 121. If the step instead goes from 5 to 6, the derived value differs, the body reruns and step is 6, just as today.

I considered giving the voltage its own composable that takes the view model and collects dataRecvV2 itself. That also narrows the scope, but it puts a second collector on the same flow for one screen. It also needs the weight modifier handed in from the Column. Keeping the call in a lambda inside the Column leaves the weight of 0.40 and the scaled padding where they are, and requires no type to be spelled out for the voltage. Since the wrapper emits no layout node, mainDisplay remains a direct child of the Column and is measured with the same weight.

The remembered derived state needs no key. collectAsState remembers one State object and keeps writing into it, so the lambda captured on the first composition goes on seeing fresh data. I take .value rather than delegating with by, so step stays an ordinary value fixed at composition time. Anything further down that captures it, such as a click handler, keeps the semantics it has now instead of quietly switching to a read at the moment of the tap.

One side effect deserves a check. scaleSizeX and scaleSizeY are currently re-read on every emission because the whole body reruns. If they are ordinary variables assigned late, a voltage update would no longer pick up a new scaleSizeY for the title and step row. They are probably set before the screen is composed, in which case nothing differs, but that should be confirmed.

A test should pin the recomposition behaviour as well as the values. With a counter in the screen body and another in the voltage lambda, a change of voltage alone should raise only the second, and a change of step should raise the first. It should also assert that the newest voltage reaches the display when the step never moves, since that is what would break if the read were accidentally captured too early.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,11 +63,14 @@
     modifier:Modifier = Modifier,
     mainViewModel: MainViewModel,
 ) {
-    // collectAsState recomposes this function on each emission, so step and volt below always hold
-    // the latest received values.
+    // Reading dataRecv directly in this body would recompose the whole screen on each emission, so
+    // it is only read inside the derived state below and inside VoltRecomposeScope.
     val dataRecv by mainViewModel.dataRecvV2.collectAsState()
-    val step = dataRecv.frp.step
-    val volt = dataRecv.frp.volt
+    // derivedStateOf recomposes this function only when the step itself changes. Taking .value
+    // here keeps step a plain value that is fixed for the current composition.
+    val step = remember {
+        derivedStateOf { dataRecv.frp.step }
+    }.value
 
     // offsetY is scaled by scaleSizeY to lift the title and step row by about 8 units, and
     // nominalPadding is scaled by scaleSizeX to space the buttons from the display.
@@ -99,7 +104,13 @@
 
 
         // Only volt goes to the main display; the step value is drawn separately in the row below.
-        mainDisplay(Modifier.weight(0.40f).padding((8* scaleSizeX).dp) , volt)
+        // volt is read inside this lambda, so a new voltage recomposes the display and nothing else.
+        VoltRecomposeScope {
+            mainDisplay(
+                Modifier.weight(0.40f).padding((8* scaleSizeX).dp),
+                dataRecv.frp.volt
+            )
+        }
         Row (modifier = Modifier
             .fillMaxWidth()
             .weight(0.12f)
@@ -190,6 +201,17 @@
     }
 }}
 
+// Gives its content a recomposition scope of its own. Column, Row and Box are inline, so a state
+// read directly in their content recomposes the function around them; a read in this content does
+// not. It must stay non-inline for that to hold. It emits no layout node, so the content is still
+// a direct child of the surrounding layout.
+@Composable
+private fun VoltRecomposeScope(
+    content: @Composable () -> Unit,
+) {
+    content()
+}
+
 @Composable
 fun GifImage(
     modifier: Modifier = Modifier,
